The number stepper row only knows one rule: minus stops at 1. Screens cannot cap the count, such as a limit on passengers or luggage. `setValue` stores 0 or negative numbers as given. Pressing plus often enough overflows the count. Nothing tells the page when the count changes. The buttons also look the same whether they can still act or not.

The row should hold its count inside a configurable minimum and maximum, with defaults of 1 and no practical ceiling. It should report every real change to an optional listener. A button should look dimmed when it cannot act, either because the row is disabled or because the count sits at that button's bound.

Values that screens pass today, such as `setValue(1)`, must keep behaving as they do now.

Today the row keeps its count in `value`, which starts at 1. `setValue` copies any integer into that field and into the display with no check. The only rule lives in `onClick`: a minus click decrements and then lifts anything under 1 back to 1, and a plus click increments without any test at all. The comment above `setValue` admits the result. After `setValue(-3)` the display shows "-3", and the next minus click computes -4 and snaps it to 1. So the single lower bound is enforced late, and only through the buttons.

The upper side is open. `value++` has no guard, so a count already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Then `edittext.setText(""+value)` puts a large negative number on screen. Nobody will click that far by hand, but it shows that there is no notion of a range at all. The screens that use this row are clearly about bounded things. The dining page books a party size, the transport and pre-checkin pages count passengers, and the repair page counts passengers and luggage. Any cap those screens want must today be checked after the fact in the page code.

The other gap is feedback. There is no callback when the count moves. A page that wants to react, for example to show a price or enable a confirm button, has to poll `getValue`. The `listener` field and its accessors hold a View.OnClickListener that the row never calls. I leave that field alone, because callers may already set it and I do not want to give it new timing. The minus and plus images also stay fully opaque when the row is disabled or when a click would do nothing. The old comment on `setEnabled` says so plainly: the gray text is the only visible sign.

I want one place where a new count is decided. The minimum and maximum become fields, `minValue` and `maxValue`, that default to 1 and Integer.MAX_VALUE. That keeps the old floor exactly and gives no practical ceiling. A private `clampValue` pulls any candidate into that range. A private `applyValue` clamps, stores, writes the display, refreshes the buttons and notifies the listener when the stored number really differs from the old one. `setValue` and `onClick` both go through `applyValue`, so the rule cannot drift between the two paths again.

Another option is to keep `setValue` unclamped, as the old comment describes, and only guard the buttons. That would keep the odd state where the display shows a number the stepper itself could never produce. Every caller of `getValue` would have to repeat the bounds check. TransportPage calls `setValue(1)`, which is already inside the default range, so clamping in the setter costs real callers nothing. I therefore make `setValue` clamp. Its comment now says so, using the same example as the old one so the difference is clear.

In `onClick`, I compute a candidate `next` from `value`. Minus lowers it only while it is above `minValue`, and plus raises it only while it is below `maxValue`. Checking before the arithmetic matters. If I clamped `value+1` afterwards, a count at Integer.MAX_VALUE would first wrap to Integer.MIN_VALUE and then clamp up to the minimum, which is worse than the old overflow. The display is still rewritten after every accepted click, so the existing comment about the display matching `value` stays true. The tag checks, the null-tag check and the `isEnabled` check are unchanged.

The bound setters need a rule for when the bounds cross. Throwing would be harsh for a simple view, so the bound that was just set wins. `setMinValue` lifts the maximum when the new minimum is above it, and `setMaxValue` lowers the minimum when the new maximum is below it. After either one, `refreshBounds` checks whether the current count still fits. If it does not, the count moves through `applyValue`, which also notifies the listener. If it fits, only the button state is refreshed and the display is not touched. That detail matters because `setText` writes the display without changing `value`, and RepairPage reads the row through `getText`. A bound change that does not affect the count should not overwrite text a page put there on purpose.

The listener is a small nested interface, `OnValueChangeListener`. Its `onValueChange` receives the row, the old count and the new count. It has a getter and a setter with matching names, and it is null by default. It fires from clicks, from `setValue` and from bound changes that move the count, but never when the count stays the same. A minus click at the floor rewrites the display but stays silent. Calling `setValue(1)` on a row already at 1 is also silent, so TransportPage's setup call will not fire a spurious event even if a listener is attached first.

For the dimming I use `ImageView.setAlpha(int)`. It exists on ImageButton on every API level this code targets, and its deprecation matches the deprecated `setBackgroundDrawable` calls already in `init`. A private `updateButtons` sets each image to 255 when the button can act and 100 otherwise. Minus can act when the row is enabled and `value>minValue`, and plus can act when the row is enabled and `value<maxValue`. I deliberately do not call `setEnabled(false)` on the buttons. The class comment and the `setEnabled` comment both say the buttons keep receiving clicks and `onClick` filters them. Keeping that arrangement means the enabled rule stays in `isEnabled`, which reads the number display.

`updateButtons` has to run at each point where its inputs change. That means the end of `init`, where minus starts dimmed because the count starts at the floor, and `setEnabled`. It also runs in `applyValue` and in `refreshBounds`. `setEnabled` keeps its current body and gains that one call, and its comment changes so it no longer claims the gray text is the only sign.

Two examples show the difference. With default bounds, `setValue(-3)` currently stores -3 and shows "-3", and a minus click then gives 1. With the new code the same call stores and shows 1, a listener hears the old count to 1 only if the old count differed, and a minus click leaves 1 in place with minus still dimmed. Now take a row at 6 that gets `setMaxValue(4)`. Currently no such bound exists, and plus would go on to 7. With the new code the count drops to 4, the display shows "4", the listener receives old 6 and new 4, and plus is dimmed so further clicks keep 4.

The callers should see nothing new unless they opt in. DiningPage and TransportPage read `getValue`, which still returns the stored count. PreCheckinPage and TransportPage test `getText().isEmpty()`, and the display is only rewritten in the same situations as before, plus bound changes that move the count. RepairPage sends `getText` to its request unchanged. `setCaption`, `setEnabled(true)` and `setValue(1)` behave as before, apart from the dimming of minus at the floor, which is the point of the feature.

A test should cover several behaviours. `setValue` below the minimum and above the maximum stores the bound. A minus click at the minimum and a plus click at the maximum leave the count alone and do not call the listener. A plus click at Integer.MAX_VALUE no longer wraps. Crossing bounds in either setter moves the other bound. A bound change that leaves the count inside the range keeps text set with `setText`. A disabled row ignores both buttons and dims both images. The header comment is rewritten to describe the range, the dimming and the listener, so the file's own summary matches the behaviour.

@@ -1,10 +1,13 @@
 /*
  * A settings row with a caption on the left and a number stepper on the right, made of a minus
- * button, a number display and a plus button. The count lives in `value`. `setValue` and the
- * button clicks copy it into the display, while `setText` and `getText` work on the displayed text
- * only and leave `value` alone. Both buttons report to this view's `onClick`, which tells them
- * apart by their tags and does nothing while the row is disabled. Pressing minus never takes the
- * count below 1, and pressing plus has no upper limit.
+ * button, a number display and a plus button. The count lives in `value` and is always kept
+ * between a minimum and a maximum, which default to 1 and Integer.MAX_VALUE. `setValue`, the
+ * button clicks and any bound change that moves the count copy it into the display, while
+ * `setText` and `getText` work on the displayed text only and leave `value` alone. Both buttons
+ * report to this view's `onClick`, which tells them apart by their tags and does nothing while
+ * the row is disabled. A button is dimmed while the row is disabled or while the count already
+ * sits at that button's bound, and a registered value change listener hears about every real
+ * change of the count.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -36,6 +39,22 @@
 	 * Starts at 1 to match the "1" that init puts in the display.
 	 */
 	int value=1;
+	/**
+	 * Smallest and largest count the stepper accepts. The defaults keep the floor at 1 and leave
+	 * no practical ceiling.
+	 */
+	int minValue=1;
+	int maxValue=Integer.MAX_VALUE;
+	OnValueChangeListener valueListener;
+
+	/**
+	 * Hears about every change of the count, whether it comes from a button click or from one of
+	 * the setters. It is not called when the count stays the same.
+	 */
+	public interface OnValueChangeListener
+	{
+		void onValueChange(RowFieldEditNumber row, int oldValue, int newValue);
+	}
 
 	public int getValue()
 	{
@@ -43,20 +62,20 @@
 	}
 	public void setValue(int value)
 	{
-		// There is no clamping here, so 0 or a negative number is stored as given. For example,
-		// after setValue(-3) a minus click gives -4, which onClick then raises to 1.
-		this.value=value;
-		edittext.setText(""+value);
+		// The count is clamped into the current bounds, so with the default bounds setValue(-3)
+		// stores and shows 1.
+		applyValue(value);
 	}
 	/**
 	 * Only the number display is enabled or disabled. The two buttons still receive clicks, and
-	 * onClick ignores them by checking isEnabled. The gray text is the only visible sign that the
-	 * row is disabled.
+	 * onClick ignores them by checking isEnabled. Besides the gray text, both buttons are dimmed
+	 * while the row is disabled.
 	 */
 	public void setEnabled(boolean value)
 	{
 		edittext.setEnabled(value);
 		edittext.setTextColor((value)?Color.BLACK:Color.GRAY);
+		updateButtons();
 	}
 	public boolean isEnabled()
 	{
@@ -90,6 +109,44 @@
 	public void setCaption(String caption) {
 		this.caption = caption;
 		label.setText(caption);
+	}
+	public int getMinValue()
+	{
+		return minValue;
+	}
+	/**
+	 * Sets the smallest count the row accepts. A minimum above the current maximum lifts the
+	 * maximum to match, and a count below the new minimum is raised to it.
+	 */
+	public void setMinValue(int minValue)
+	{
+		this.minValue=minValue;
+		if(maxValue<minValue)
+			maxValue=minValue;
+		refreshBounds();
+	}
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+	/**
+	 * Sets the largest count the row accepts. A maximum below the current minimum lowers the
+	 * minimum to match, and a count above the new maximum is lowered to it.
+	 */
+	public void setMaxValue(int maxValue)
+	{
+		this.maxValue=maxValue;
+		if(minValue>maxValue)
+			minValue=maxValue;
+		refreshBounds();
+	}
+	public OnValueChangeListener getOnValueChangeListener()
+	{
+		return valueListener;
+	}
+	public void setOnValueChangeListener(OnValueChangeListener valueListener)
+	{
+		this.valueListener=valueListener;
 	}
 	public RowFieldEditNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +242,9 @@
     	layout.addView(btnPlus, lp1);
     	
     	this.addView(layout);
+    	
+    	// Minus starts dimmed because the count starts at the minimum.
+    	updateButtons();
     }
     
     @Override
@@ -195,19 +255,69 @@
 		{
 			if(isEnabled())
 			{
+				int next=value;
 				if(v.getTag().toString().equals("minus"))
 				{
-					// At 1, a minus click gives 0, which is put back to 1, so the count stays at
-					// 1.
-					value--;
-					if(value<1)
-						value=1;
+					// At the minimum, a minus click leaves the count where it is.
+					if(next>minValue)
+						next--;
 				}
 				if(v.getTag().toString().equals("plus"))
-					value++;
+				{
+					// At the maximum, a plus click leaves the count where it is. Checking first
+					// keeps the count from wrapping past Integer.MAX_VALUE.
+					if(next<maxValue)
+						next++;
+				}
 				// Refreshes the display after every accepted click, so it always matches value.
-				edittext.setText(""+value);
+				applyValue(next);
 			}
 		}
 	}
+
+	/**
+	 * Moves the count back inside the bounds after they change. The display is only rewritten
+	 * when the count really moves, so text put there with setText survives a bound change that
+	 * does not affect it.
+	 */
+	private void refreshBounds()
+	{
+		int clamped=clampValue(value);
+		if(clamped!=value)
+			applyValue(clamped);
+		else
+			updateButtons();
+	}
+	private int clampValue(int candidate)
+	{
+		if(candidate<minValue)
+			return minValue;
+		if(candidate>maxValue)
+			return maxValue;
+		return candidate;
+	}
+	/**
+	 * Stores a clamped count, shows it, updates the buttons and tells the listener when the count
+	 * differs from before.
+	 */
+	private void applyValue(int newValue)
+	{
+		int oldValue=value;
+		value=clampValue(newValue);
+		edittext.setText(""+value);
+		updateButtons();
+		if(valueListener!=null && value!=oldValue)
+			valueListener.onValueChange(this, oldValue, value);
+	}
+	/**
+	 * Dims a button that has nothing left to do. Both are dimmed while the row is disabled,
+	 * minus is dimmed at the minimum and plus at the maximum. The buttons still get their
+	 * clicks, and onClick keeps the count inside the bounds.
+	 */
+	private void updateButtons()
+	{
+		boolean enabled=isEnabled();
+		btnMinus.setAlpha((enabled && value>minValue)?255:100);
+		btnPlus.setAlpha((enabled && value<maxValue)?255:100);
+	}
 }
